The notification check always waits a fixed 1000 ms after a normal start. Callers that start the service, such as the main activity, cannot choose a longer or shorter wait. A start intent should be able to request its own delay through a "startDelayMs" long extra. Starts without it, and restarts after task removal, should behave as today.

Right now onStartCommand works out the delay in one expression: a restart flagged with fromBroadcast gets 0, and every other start gets 1000. The value is hard-coded, so the only way to change how long the service waits before deciding whether to run AnalyticsTracker.checkNotifications is to change the code. The delay exists to let the current activity settle before the watched-activity comparison runs. That settling time depends on where the service is started from, so the caller is the right one to choose it.

I want the intent to carry the request, because the intent already carries fromBroadcast through its extras. A new extra key, "startDelayMs", read as a long, fits that pattern. I put the parsing in a small helper with a named key and a named default instead of growing the inline ternary. That keeps onStartCommand readable and gives a test a single method to call. Adding a field or a setter would not work, because the service is started by intent and there is no other handle on it before the check is posted.

The restart path must keep checking at once. The helper therefore returns 0 for fromBroadcast before it looks at any extra, and a broadcast restart that also carries a delay still gets 0. A null intent or an intent without extras gets the 1000 ms default. A negative value is clamped to 0 and treated as "no wait", so a caller does not pass one to postDelayed by accident. Bundle.getLong returns the default when the key holds an int, so callers have to put a long. I document that in the key's comment. The comment above the delay line gets updated so it no longer claims every other start waits exactly 1000 ms.

Here are some examples. Take an intent from MainActivity with no extras. Today it waits 1000; afterwards it still waits 1000. Take an intent with startDelayMs = 2500L. Today it waits 1000; afterwards it waits 2500. With startDelayMs = -5L it waits 0. A test should pin down these cases along with fromBroadcast = true plus startDelayMs = 2500L, which must give 0.

@@ -40,9 +40,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         boolean fromBroadcast = intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("fromBroadcast", false);
-        // A restart from InAppNotificationRestarter checks at once, while any other start waits
-        // 1000 ms.
-        long delay = fromBroadcast ? 0 : 1000;
+        // A restart from InAppNotificationRestarter checks at once, while any other start waits for
+        // the delay requested in its extras, or 1000 ms when none is given.
+        long delay = getStartDelay(intent, fromBroadcast);
         // Handler() binds to the main looper here, so the check runs on the main thread and only
         // startWorker moves work off it.
         handler = new Handler();
@@ -114,6 +114,24 @@
         workerThread = null;
     }
 
+    /** Optional long extra giving the wait in milliseconds before the check runs. */
+    public static final String EXTRA_START_DELAY = "startDelayMs";
+    public static final long DEFAULT_START_DELAY_MS = 1000;
+
+    /**
+     * Restarts from a broadcast always check at once. Otherwise the requested delay is used, with
+     * negative values treated as no delay, and the default applies when nothing is requested.
+     */
+    public final long getStartDelay(Intent intent, boolean fromBroadcast) {
+        if (fromBroadcast) {
+            return 0;
+        }
+        if (intent != null && intent.getExtras() != null) {
+            return Math.max(0, intent.getExtras().getLong(EXTRA_START_DELAY, DEFAULT_START_DELAY_MS));
+        }
+        return DEFAULT_START_DELAY_MS;
+    }
+
     /**
      * Rebuilt on every call. These five activities suppress the notification check while one of
      * them is registered as current.
